Tapping a greyed-out day of the previous or next month in the date popup's calendar only pages the calendar. The tapped day is not selected, so the user has to find it again on the new page and tap it a second time before confirming. Many calendar pickers select that day in one tap. Please add an opt-in way to make a tap on an adjacent-month day both page the calendar and select the day. The default must stay as it is today, so existing screens keep their current behaviour until they turn the option on.

The click listener takes the month out of the tapped date string, the text between the first and last dash, and compares it with the month the calendar shows. If the shown month minus the tapped month is 1, or -11 for the year wrap, it calls lastMonth(). If the tapped month minus the shown month is 1 or -11, it calls nextMonth(). Otherwise it clears all highlights, highlights the tapped day with R.drawable.checkdate_tab and stores the string in outer.date, which the confirm button reads later.

So the two paging branches throw the tap away once the page turns. With May shown and "2016-04-28" tapped, 5 - 4 = 1 and the calendar moves to April, but nothing is highlighted and outer.date keeps its old value. With January shown and "2016-12-30" tapped, 1 - 12 = -11 and the calendar goes back to December, again with no selection. The user has to tap the 28th or the 30th a second time. That is the gap.

I don't want to just change the paging branches to always select. The date popup is opened from at least two order-query screens through PopupWindows, and both take the chosen date through a DateDataBackListener. Changing what one tap does without asking would change behaviour for all of them at once. An opt-in flag that defaults to false keeps every current path exactly as it is.

The flag lives on this listener as a public boolean, selectAdjacentMonthDays, with a setter, setSelectAdjacentMonthDays. I leave the constructor alone rather than adding a parameter. The constructor is the one PopupWindows probably calls, and its instrumentation passes a fixed argument signature through init$args and init$body, so a new argument would ripple into those dispatch strings. The setter follows the file's pattern: it reads $change, dispatches "setSelectAdjacentMonthDays.(Z)V" with the boxed boolean when a change object is present, and otherwise just assigns the field. PopupWindows, or whoever holds the listener, can then switch it on. That wiring probably belongs in PopupWindows and still has to be done there.

The selection logic is three steps that would then be needed in three places: remove all background colours, set the checkdate_tab background on the tapped date, and write outer.date. So I move it out of the else branch into a private selectDate(String) method. Its existing comment about clearing earlier highlights moves with it. The method gets the same $change guard as the other methods, dispatching "selectDate.(Ljava/lang/String;)V", so it stays consistent with the rest of the class. The final else now calls selectDate(dateFormat). The lastMonth() and nextMonth() branches call it after paging, but only when the flag is set.

Order matters in the paging branches. The page has to turn before the highlight is applied. If highlights were set first, removeAllBgColor and the month rebuild inside lastMonth() or nextMonth() would probably wipe them, or the date might not be on the visible page at all. Calling selectDate after paging means setCalendarDayBgColor runs against the month that now contains the tapped day. The date string is the same yyyy-MM-dd value the calendar handed us, so it should match a cell on the new page.

Here is the behaviour under the new lines. With the flag off, tapping "2016-04-28" while May is shown pages to April and changes nothing else, exactly as today. With the flag on, the same tap pages to April, clears the old highlight, highlights the 28th and sets outer.date to "2016-04-28", so confirming right away returns that date. The year wrap works the same way: with the flag on and January shown, "2016-12-30" pages back to December and selects the 30th. A tap on a day of the shown month behaves identically whether the flag is on or off, since the else branch always selects. The month parsing is untouched, including its exception for a string without two dashes, and so is the order of the checks.

Besides the new setter, the visible change for callers is a new public field, and the class header comment needs a clause saying adjacent-month days are selected when the option is on. The row and col arguments are still unused, as before. Nothing under the existing uses needs to change: PopupWindows is still built the same way and the listeners still get the date the same way.

A test should pin down three things. With the flag off, an adjacent-month tap pages the calendar and leaves outer.date unchanged. With the flag on, lastMonth() or nextMonth() is called and then outer.date equals the tapped string, for both the plain step (shown 5, tapped 4) and the wrap step (shown 1, tapped 12). A same-month tap selects the date regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a day of the KCalendar shown by PopupWindows. It reads the month out of the
  * tapped date string and compares it with the month the calendar shows. A day from the previous or
- * next month pages the calendar one month back or forward. Any other day is highlighted and stored
- * in the popup's date field, which PopupWindows$5 reads when the confirm button is tapped.
+ * next month pages the calendar one month back or forward, and when selectAdjacentMonthDays is on
+ * it is then selected as well. Any other day is highlighted and stored in the popup's date field,
+ * which PopupWindows$5 reads when the confirm button is tapped.
  */
 package com.lorvetro.haowaimai.views;
 
@@ -17,6 +18,11 @@
 	public static transient volatile IncrementalChange $change;
 	public final PopupWindows outer;
 	public final KCalendar calendar;
+	/**
+	 * When true, tapping a day of the previous or next month selects that day after paging,
+	 * instead of only paging. Off by default.
+	 */
+	public boolean selectAdjacentMonthDays;
 
 	/**
 	 * The fields are assigned from the original arguments before init$args runs, so any values it
@@ -46,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * Turns selecting of tapped previous- or next-month days on or off.
+	 */
+	public void setSelectAdjacentMonthDays(boolean selectAdjacentMonthDays) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange.access$dispatch(
+					"setSelectAdjacentMonthDays.(Z)V", new Object[] { this,
+							new Boolean(selectAdjacentMonthDays) });
+		} else {
+			this.selectAdjacentMonthDays = selectAdjacentMonthDays;
+		}
+	}
+
 	public void onCalendarClick(int row, int col, String dateFormat) {
 		IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null) {
@@ -66,19 +86,39 @@
 				// A shown month of 5 and a tapped month of 4 give 5 - 4 = 1; the -11 case covers
 				// the year wrap, where shown month 1 and tapped month 12 give 1 - 12 = -11.
 				calendar.lastMonth();
+				if (selectAdjacentMonthDays) {
+					selectDate(dateFormat);
+				}
 			} else if ((currentmonth - calendar.getCalendarMonth() == 1)
 					|| (currentmonth - calendar.getCalendarMonth() == -11)) {
 				// This is the mirror case: shown 12 and tapped 1 give 1 - 12 = -11, so the
 				// calendar pages forward instead.
 				calendar.nextMonth();
+				if (selectAdjacentMonthDays) {
+					selectDate(dateFormat);
+				}
 			} else {
-				// Earlier highlights are cleared first, so the previous selection does not stay
-				// marked next to the new one.
-				calendar.removeAllBgColor();
-				calendar.setCalendarDayBgColor(dateFormat,
-						R.drawable.checkdate_tab);
-				this.outer.date = dateFormat;
+				selectDate(dateFormat);
 			}
 		}
 	}
+
+	/**
+	 * Highlights the given day as the only selected one and stores it in the popup's date field.
+	 */
+	private void selectDate(String dateFormat) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange.access$dispatch(
+					"selectDate.(Ljava/lang/String;)V", new Object[] { this,
+							dateFormat });
+		} else {
+			// Earlier highlights are cleared first, so the previous selection does not stay
+			// marked next to the new one.
+			calendar.removeAllBgColor();
+			calendar.setCalendarDayBgColor(dateFormat,
+					R.drawable.checkdate_tab);
+			this.outer.date = dateFormat;
+		}
+	}
 }
